The dialog action for combined filters repeats itself. Opening and closing each look up the filter manager form in the session with the same string and cast, the session is fetched again where it is already at hand, and the long result attribute name is spelled out in both the success and the failure branch. A typo in any copy would compile and only show up at runtime. Please tidy this so each key and the lookup exist in one place. Session contents, result codes, forwards and the handling of a missing form must stay as they are.

Both methods of CombineFiltersAction start from the same object, the filter manager form kept in the session under "filterManagerForm". Each writes out its own session.getAttribute call with that literal and its own cast to FilterManagerForm. The key is therefore an agreement between two methods that nothing enforces: if one copy were changed, the class would still compile, and the dialog would open against one attribute and commit against another.

The second repetition sits at the end of closeDialog. The success branch and the failure branch both call request.setAttribute with the same long string ending in RESULT_CODE_KEY, and differ only in passing RC_SUCCESS or RC_FAILURE. The only real difference between the outcomes is that a clean commit also removes the edit form from the session. With the attribute name repeated at full length, that difference is harder to see than it should be, and a slip in one copy would make one outcome silently go unreported under the expected name.

The third is smaller: both methods hold a local session variable, yet call request.getSession() again when storing or removing the edit form. The servlet API returns the request's current session, so the second call yields the same object as long as nothing invalidates the session in between. In closeDialog the commit receives the two forms and errors, not the request, so an invalidation there is very unlikely. Using the local variable says plainly that the manager form and the edit form live in the same session.

My approach is to give the two attribute names private constants, FILTER_MANAGER_FORM_KEY and RESULT_CODE_ATTRIBUTE, and to put the lookup with its cast into one private method, findFilterManagerForm, which takes the session. Taking the session rather than the request fits, because both callers already have it and still need it for the edit form. The string values stay character for character the same, since whatever puts the manager form into the session, and whatever reads the result code, probably relies on them.

The attribute string itself suggests that CitationAction has a constant called RESULT_CODE_KEY, and reusing it would be tempting. I would have to check that it exists, that it is accessible from here and that it holds exactly this text, so I keep a private constant with a different name and leave that question for separate work. I also decide against a shared method that looks up the form and calls its processor in one go: the two dialog steps want different operations from it, and folding them together would hide more than it saves.

For the result I take errors.isEmpty() once, after the commit, into a local called committed. If it is true the edit form leaves the session, and then a single setAttribute records RC_SUCCESS or RC_FAILURE. The order of removal and recording on success is the same as now. The conditional expression is safe provided the two codes share a type, which they almost certainly do as a pair of inherited result constants; the compiler would not flag a numeric mismatch, so it is worth a glance.

Two inputs make the equivalence concrete. Suppose the commit adds nothing and errors is empty. Today the first branch removes the attribute named by mapping.getName() and stores RC_SUCCESS; afterwards committed is true, the same attribute is removed and RC_SUCCESS is stored under the same name. Now suppose errors holds one message, whether from the commit or from before it. Today the else branch stores RC_FAILURE and the edit form stays; afterwards committed is false, the removal is skipped and RC_FAILURE is stored. In both cases the return value is still mapping.getInputForward().

A missing manager form needs care, because a shared lookup invites a check. Today a null from getAttribute passes through the cast and fails when either method calls getFormProcessor on it. The new method returns that null unchanged, so the failure keeps its kind, and its comment says so. The class comment explains the precondition by saying that both methods cast the form directly; that stops being true once the cast lives in one method, so it should instead say that neither checks for the form.

A test should pin the behaviour rather than the structure. With a manager form under "filterManagerForm", opening should leave the edit form under the mapping's name. Closing with no errors should remove it and record RC_SUCCESS under the full attribute name, written out literally in the test so that a changed constant is caught. Closing with an error already present should keep the form and record RC_FAILURE.

@@ -3,7 +3,7 @@
  * under "filterManagerForm". Opening asks that manager's form processor for an edit form and
  * stores it in the session under the mapping's form name. Closing commits the submitted form back
  * into the manager and records success or failure as a request attribute. The filter manager form
- * must already be in the session before either method runs, because both cast and use it directly.
+ * must already be in the session before either method runs, because neither checks for it.
  */
 package com.ralnoro.apps.citation.controller.action.report.filter.section;
 
@@ -26,6 +26,13 @@
 
 public class CombineFiltersAction extends CitationDialogAction {
 
+	// Session key of the filter manager form whose combined filter this dialog edits.
+	private static final String FILTER_MANAGER_FORM_KEY = "filterManagerForm";
+
+	// Request attribute under which closing the dialog records its result code.
+	private static final String RESULT_CODE_ATTRIBUTE =
+			"com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+
 	@Override
 	public ActionForward openDialog(ActionMapping mapping, ActionForm form,
 			ActionErrors errors, Log logger, HttpServletRequest request,
@@ -34,8 +41,7 @@
 
         HttpSession session = request.getSession();
 
-        // get the Filter Manager Form
-        FilterManagerForm filterManagerForm = (FilterManagerForm) session.getAttribute("filterManagerForm");
+        FilterManagerForm filterManagerForm = findFilterManagerForm(session);
         
         // The edit form is derived from the current filter manager form, so any combined-filter
         // state the dialog starts with comes from that manager.
@@ -46,7 +52,7 @@
         
 		// The form is saved under the mapping's form name, which is the key Struts uses to look up
 		// the form bean for this mapping on later requests.
-		request.getSession().setAttribute(mapping.getName(), editComboForm);
+		session.setAttribute(mapping.getName(), editComboForm);
         return mapping.getInputForward();
 	}
 
@@ -58,21 +64,30 @@
         HttpSession session = request.getSession();
 		ComboFilterForm comboFilterForm = (ComboFilterForm) form;
 		logger.log(Log.INFO, comboFilterForm);
-		FilterManagerForm filterManagerForm = (FilterManagerForm) session.getAttribute("filterManagerForm");
+		FilterManagerForm filterManagerForm = findFilterManagerForm(session);
 		
 		// The commit reports its problems by adding them to errors, so the emptiness check below
 		// covers both these errors and any already present.
 		filterManagerForm.getFormProcessor().commitComboFilterToFilterManager(comboFilterForm, filterManagerForm, errors);
-		// Only a clean commit removes the edit form from the session; on errors it stays there and
-		// RC_FAILURE is recorded instead.
-		if (errors.isEmpty()){
-			request.getSession().removeAttribute(mapping.getName());
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);		
-		} else {
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);		
+		boolean committed = errors.isEmpty();
+		// Only a clean commit removes the edit form from the session; on errors it stays there.
+		if (committed) {
+			session.removeAttribute(mapping.getName());
 		}
+		request.setAttribute(RESULT_CODE_ATTRIBUTE, committed ? RC_SUCCESS : RC_FAILURE);
 
 
 		return mapping.getInputForward();		
 	}
+
+	/**
+	 * Looks up the filter manager form that owns the combined filter being edited. The form is
+	 * expected to be in the session already; if it is not, null is returned unchecked.
+	 *
+	 * @param session the session of the current request
+	 * @return the filter manager form held in that session
+	 */
+	private FilterManagerForm findFilterManagerForm(HttpSession session) {
+		return (FilterManagerForm) session.getAttribute(FILTER_MANAGER_FORM_KEY);
+	}
 }
